The two callbacks of the remote config failure listener build the same elapsed-time message twice, line for line. The failure-detail text is assembled inline in onFailure, mixed with clock reads and reporting, and the 305, 306 and 11 codes are bare numbers in the middle of that code. This makes the reporting easy to break when one copy is touched and the other is not, and impossible to check without a real clock. I want the listener restructured so both outcomes go through one shared path and the message formatting can be checked with fixed inputs. Every report must keep exactly the same text, code and order.

Today onCanceled and onFailure each do the same things. They log an analytics event and read the clock. They subtract startTime.element, build "time:" plus the difference plus "__getRemoteConfig_failure", and append a Gson rendering of RemoteConfigManager.getConfig(). Then they report that as a LogBean. The only difference between the two copies is the code passed to the LogBean, 306 for cancellation and 305 for failure. onFailure then goes on to build a second message. That message holds the exception's message, its cause's message and localized message, and a fresh clock read. It wraps the message in a LogBean with code 11, serialises the LogBean with Gson and sends it through reportRawLog.

The duplication is the main weakness. The two copies already drift in small ways: the cancel copy has blank lines and an inline example comment, and the failure copy does not. Nothing keeps them in step. If someone later changes the marker text or the config rendering in one callback, the other keeps the old format. The server side would then get two differently shaped messages for what is meant to be the same report. The second weakness is that all formatting happens inline, next to System.currentTimeMillis() calls. A test cannot assert the exact message text without controlling the clock, and the clock is exactly what the first part of the message depends on.

My plan is to pull the elapsed-time report into one private static helper, reportElapsed(int code, Ref.LongRef longRef). It reads the clock, computes the difference against longRef.element, fetches the config and reports the LogBean under the given code. The string assembly itself moves into a package-private static buildElapsedMessage(long timeDifference, Object config) that takes only plain values. Likewise the failure text moves into buildFailureDetail(Exception it, long timestamp). Both builders take the time as an argument instead of reading it, so a test in the same package can call them with fixed numbers. The codes become named constants, CODE_FAILURE, CODE_CANCELED and CODE_FAILURE_DETAIL, holding 305, 306 and 11, so the code that reports them reads as intent rather than magic values.

I considered passing a clock into the listener's constructor instead. App constructs the listener directly with (this, startTime), once for addOnFailureListener and once for addOnCanceledListener. Changing the constructor would force App to change. It would also add injection plumbing that nothing else in the program uses. Splitting pure builders from the parts that read the clock gets the same testability and leaves the constructor and public fields untouched. I also considered keeping one instance method per callback and only extracting the StringBuilder part. That would leave the clock read and the config fetch duplicated, and that duplication is half of the problem.

Order of effects matters, because the change must not be visible in what gets reported. In each callback the analytics event is still logged first, and then reportElapsed runs. Inside it the clock is read before getConfig() is called, which matches the present sequence: subtract first, then build Gson, then fetch the config. The Gson construction moves into buildElapsedMessage, after the config fetch, but constructing a Gson has no observable effect. In onFailure the 305 report still goes out before the fresh System.currentTimeMillis() for the timestamp field. That timestamp can still be slightly later than the time behind the elapsed value, and the comment saying so stays next to that read.

The Intrinsics checks and the unused read of App.activityCount stay in both callbacks exactly as they are. They are cheap, and I am not going to remove anything just because it looks unused here. The public fields app and startTime keep their names and types, and the class still implements both listener interfaces. App's two registrations therefore compile and behave as now.

Take a cancellation where startTime.element is 1000 and the clock reads 1450, with a null config. At present onCanceled reports LogBean(306, "time:450__getRemoteConfig_failure" + "null"), since Gson writes a null config as the text null. Under the new code, reportElapsed computes 450, getConfig() returns null, and buildElapsedMessage(450, null) returns "time:450__getRemoteConfig_failure" followed by "null". The report is LogBean(CODE_CANCELED, ...) with CODE_CANCELED equal to 306. The text and the code are identical. The cancellation message keeps the "failure" marker; that is the existing format and probably something the log consumer matches on, so I leave it alone. The builder's comment says plainly that the two outcomes differ only by code.

Now take a failure whose exception message is "timeout", with no cause, and a timestamp read of 1700. At present the second report carries "remotConfigFailure=timeout cause=null localizedMessage=null timeStemp=1700" under code 11. It reads null for the cause field because appending a null String writes the text "null". buildFailureDetail(it, 1700) produces the same string. The spellings "remotConfigFailure" and "timeStemp" stay exactly as they are, since these keys are probably parsed downstream.

One small difference inside buildFailureDetail is that it reads getCause() once instead of twice. For a Throwable the cause is fixed once it is set, so both reads return the same object. The cause and localizedMessage fields are therefore built from the same value as now, and the output does not change. When there is a cause, both fields read from that one object, as the two separate reads did.

The raw entry still goes through new Gson().toJson(logBean) with the checkNotNullExpressionValue guard, and then reportRawLog. The first report still passes the LogBean itself to reportLog, and the comment that points out this difference stays accurate. The file's header comment describes the codes, the message contents and the two reporting routes. All of that still holds, so it needs no correction. The startTime javadoc about elapsed time being measured from 0 when the start was never set also remains true, because reportElapsed subtracts longRef.element just as the inline code did.

A test should pin down several cases with fixed inputs. buildElapsedMessage(450, null) must return the exact string with the trailing "null". buildElapsedMessage with a simple non-null object must append Gson's JSON for it. buildFailureDetail must be checked in three cases: with no cause, with a cause whose message and localized message differ, and with a null exception message, which should render as the text "null" right after "remotConfigFailure=". The constants should be asserted to equal 305, 306 and 11, so that a later rename cannot quietly change the codes.

The whole restructuring touches the class header, where the constants go, and the bodies of the two callbacks. It adds three static helpers at the end of the class. No new imports are needed: Gson, LogBean, AdTracker, RemoteConfigManager and Ref.LongRef are all already imported and used the same way.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RemoteConfigFailureListener implements OnFailureListener, OnCanceledListener {
+    /** Log code for a request that failed. */
+    static final int CODE_FAILURE = 305;
+    /** Log code for a request that was cancelled. */
+    static final int CODE_CANCELED = 306;
+    /** Log code for the raw entry describing the failure's exception. */
+    static final int CODE_FAILURE_DETAIL = 11;
+
     public final App app;
     /**
      * Epoch milliseconds when the request started; it must be set before either callback fires, or
@@ -42,21 +49,7 @@
         Ref.LongRef longRef = this.startTime;
         Intrinsics.checkNotNullParameter(longRef, "$startTime");
         AdTracker.logEvent(app, "Analytic_Get_RC_OnCancel");
-
-        // For example, a start of 1000 and a current time of 1450 give
-        // "time:450__getRemoteConfig_failure" followed by the config JSON.
-        long timeDifference = System.currentTimeMillis() - longRef.element;
-        StringBuilder logMessageBuilder = new StringBuilder("time:");
-        logMessageBuilder.append(timeDifference);
-        logMessageBuilder.append("__getRemoteConfig_failure");
-        Gson gson = new Gson();
-        Object config = RemoteConfigManager.getConfig();
-        // Gson writes a null config as the text "null", so the message is still built.
-        String configJson = gson.toJson(config);
-        logMessageBuilder.append(configJson);
-        String logMessage = logMessageBuilder.toString();
-
-        AdTracker.reportLog(new LogBean(306, logMessage));
+        reportElapsed(CODE_CANCELED, longRef);
     }
 
     @Override
@@ -68,37 +61,57 @@
         Intrinsics.checkNotNullParameter(longRef, "$startTime");
         Intrinsics.checkNotNullParameter(it, "it");
         AdTracker.logEvent(app, "Analytic_Get_RC_OnFailure");
-        // Same elapsed-time message as onCanceled, but reported under code 305 rather than 306.
-        long timeDifference = System.currentTimeMillis() - longRef.element;
-        StringBuilder logMessageBuilder = new StringBuilder("time:");
-        logMessageBuilder.append(timeDifference);
-        logMessageBuilder.append("__getRemoteConfig_failure");
-        Gson gson = new Gson();
-        Object config = RemoteConfigManager.getConfig();
-        String configJson = gson.toJson(config);
-        logMessageBuilder.append(configJson);
-        String logMessage = logMessageBuilder.toString();
-        AdTracker.reportLog(new LogBean(305, logMessage));
-        StringBuilder messageBuilder = new StringBuilder("remotConfigFailure=");
-        messageBuilder.append(it.getMessage());
-        messageBuilder.append(" cause=");
-        Throwable cause = it.getCause();
-        // With no cause, the null String is appended as the text "null"; the localized field below
-        // behaves the same way.
-        messageBuilder.append(cause != null ? cause.getMessage() : null);
-        messageBuilder.append(" localizedMessage=");
-        Throwable localizedCause = it.getCause();
-        messageBuilder.append(localizedCause != null ? localizedCause.getLocalizedMessage() : null);
-        messageBuilder.append(" timeStemp=");
+        // Same elapsed-time message as onCanceled, but reported under CODE_FAILURE rather than
+        // CODE_CANCELED.
+        reportElapsed(CODE_FAILURE, longRef);
         // A fresh clock read taken after the elapsed-time log, so it can be slightly later than
         // the time used above.
-        messageBuilder.append(System.currentTimeMillis());
-
-        LogBean logBean = new LogBean(11, messageBuilder.toString());
+        LogBean logBean = new LogBean(CODE_FAILURE_DETAIL, buildFailureDetail(it, System.currentTimeMillis()));
         // The whole LogBean is serialised here, unlike the first report, which passes the LogBean
         // object itself.
         String json = new Gson().toJson(logBean);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         AdTracker.reportRawLog(json);
     }
+
+    /**
+     * Reports the time elapsed since {@code longRef} together with the current config under
+     * {@code code}. The clock is read before the config is fetched.
+     */
+    private static void reportElapsed(int code, Ref.LongRef longRef) {
+        long timeDifference = System.currentTimeMillis() - longRef.element;
+        Object config = RemoteConfigManager.getConfig();
+        AdTracker.reportLog(new LogBean(code, buildElapsedMessage(timeDifference, config)));
+    }
+
+    /**
+     * Builds the elapsed-time message shared by both outcomes. For example, an elapsed time of 450
+     * gives "time:450__getRemoteConfig_failure" followed by the config JSON; both outcomes use the
+     * same marker and are told apart only by their code. Gson writes a null config as the text
+     * "null", so the message is still built.
+     */
+    static String buildElapsedMessage(long timeDifference, Object config) {
+        StringBuilder logMessageBuilder = new StringBuilder("time:");
+        logMessageBuilder.append(timeDifference);
+        logMessageBuilder.append("__getRemoteConfig_failure");
+        logMessageBuilder.append(new Gson().toJson(config));
+        return logMessageBuilder.toString();
+    }
+
+    /**
+     * Builds the message of the raw failure entry. With no cause, the null String is appended as
+     * the text "null" for both the cause and the localized field.
+     */
+    static String buildFailureDetail(Exception it, long timestamp) {
+        StringBuilder messageBuilder = new StringBuilder("remotConfigFailure=");
+        messageBuilder.append(it.getMessage());
+        messageBuilder.append(" cause=");
+        Throwable cause = it.getCause();
+        messageBuilder.append(cause != null ? cause.getMessage() : null);
+        messageBuilder.append(" localizedMessage=");
+        messageBuilder.append(cause != null ? cause.getLocalizedMessage() : null);
+        messageBuilder.append(" timeStemp=");
+        messageBuilder.append(timestamp);
+        return messageBuilder.toString();
+    }
 }
